The distance measure pairs each background preview frame with the lens focus distance of whichever capture result arrived last, not the result that belongs to that frame. Background frames usually trail the capture results, so during a focus sweep the engine can get a distance that describes a later frame, and its verdict is reported under the older frame's timestamp. Each frame should be measured with the focus distance reported for that same frame. When that result is not in yet, the closest earlier one should be used. The focus distance of a later frame should never be used.

Right now setCaptureResult overwrites a single volatile mFocusDistance with whatever LENS_FOCUS_DISTANCE the newest result carries. processBackgroundPreview copies that field into a local and hands it to NATIVE_COMMAND_MEASURE, together with the frame and the device orientation. It then reports the outcome with imageInfo.getTimestamp(). Nothing ties the focus distance to the frame. The only link is timing: whichever result happened to come in last wins.

That is a real mismatch. Preview results come from the capture callback as soon as the pipeline produces them. Background preview frames go through the node chain and are processed later, under a synchronized method. By the time a frame is measured, several newer results may have replaced mFocusDistance. During autofocus the lens moves from frame to frame, so the engine judges the pixels of one frame against the focus distance of another. The callback then reports that verdict with the earlier frame's timestamp.

Suppose results arrive with sensor timestamps 1000, 1033 and 1066 and focus distances 2.0, 2.5 and 3.0. The frame stamped 1000 is processed only after the third result. Today it is measured with 3.0. What I want is 2.0. For a frame stamped 1100 when only results up to 1066 exist, the closest earlier result (3.0) is a sound fallback. For a frame stamped 990 when every known result is later, no distance describes that frame, and it should be skipped.

To do this, setCaptureResult has to remember more than one result, keyed by the result's SENSOR_TIMESTAMP. I read that key through SemCaptureResult.get, the same way the focus distance is read now. I keep the results in a small LinkedHashMap that drops its eldest entry past a fixed size, so memory stays bounded no matter how fast results come. Both the callback thread and the frame thread touch the map, so I guard it with its own monitor. Locking the node itself would make setCaptureResult wait behind a native measure, because processBackgroundPreview holds that lock for the whole native call. The frame timestamp from ImageInfo is probably the sensor timestamp of the same capture, which is what makes the key comparable. That assumption still has to be checked on the target devices.

For the lookup I take the entry with the largest timestamp that is not later than the frame's. An exact match is just the case where that largest timestamp equals the frame's, so one pass covers both cases and needs no separate lookup. I considered using only exact matches and skipping the frame otherwise. But if a frame can ever reach the node before its own result, an exact-only rule could skip every frame for good. The earlier-result fallback avoids that and still never uses a distance from the future.

I keep the existing pause behaviour. A result without LENS_FOCUS_DISTANCE is stored with a null value, so frames matched to it are skipped just as a null mFocusDistance skips frames today. A result without SENSOR_TIMESTAMP cannot be matched to any frame, so I ignore it. A skipped frame still returns before mLastMeasureTime is touched, so it does not start the interval. The comment near the interval check changes to say that a frame without a focus distance is skipped, since "every frame" is no longer the right scope.

There is a trade-off in the history size. With ten entries, a frame whose processing lags more than ten results behind has lost its own result and every older one. Every remaining entry is later than the frame, so it is skipped rather than measured with a wrong distance. I think that is the right way to fail. Skipping does not consume the interval, so the next frame that has caught up is measured at once. Ten results cover about a third of a second at common preview rates, and that is likely more lag than this chain shows.

Inside processBackgroundPreview, imageInfo now has to be read before the focus distance lookup, because the lookup needs the frame's timestamp. Its later declaration goes away. The old comment about reading mFocusDistance once into a local no longer applies, because the value now comes from the locked lookup. The native call, the BufferInfo construction, the null-to-false handling and the error logging stay exactly as they are. The rule of setting mLastMeasureTime before the call also stays.

Callers see no API change. setCaptureResult, setInterval, setDeviceOrientation and getInterval keep their signatures, and the photo maker's calls compile as before. The only visible difference is which focus distance reaches the engine, and when a frame is skipped because no result precedes it.

A test should feed results stamped 1000, 1033 and 1066 with distances 2.0, 2.5 and 3.0. It should then check that frames stamped 1000, 1050 and 1100 reach the native measure with 2.0, 2.5 and 3.0, and that a frame stamped 990 is not measured. It should check that a result without SENSOR_TIMESTAMP changes nothing. It should check that a null-distance result skips its frame without starting the interval, so a following frame with a valid distance is measured right away. Finally, it should check that the history never holds more than ten entries.

@@ -23,6 +23,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,10 @@
      */
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_MEASURE =
             new NativeNode.Command<Boolean>(101, DirectBuffer.class, BufferInfo.class, Float.class, Integer.class) {/*no-op*/};
+    /**
+     * How many preview results are kept to find the one that belongs to a frame.
+     */
+    private static final int MAX_FOCUS_DISTANCE_HISTORY_SIZE = 10;
 
     private final Size mPreviewSize;
     private final Integer mLensFacing;
@@ -54,7 +59,17 @@
      */
     private volatile long mInterval;
     private volatile int mDeviceOrientation;
-    private volatile Float mFocusDistance;
+    /**
+     * Focus distances of the latest preview results keyed by their sensor timestamp, oldest first.
+     * Guarded by itself, apart from the node's lock, so that results are never held up by a
+     * running measure.
+     */
+    private final Map<Long, Float> mFocusDistanceHistory = new LinkedHashMap<Long, Float>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Float> eldest) {
+            return size() > MAX_FOCUS_DISTANCE_HISTORY_SIZE;
+        }
+    };
     /**
      * 0 means no measure yet; it is read and written only in the synchronized frame method and in
      * onInitialized.
@@ -87,9 +102,37 @@
     }
 
     public void setCaptureResult(CaptureResult captureResult) {
-        // A result without LENS_FOCUS_DISTANCE sets this back to null, which pauses measuring
-        // until a result that has it arrives.
-        mFocusDistance = SemCaptureResult.get(captureResult, CaptureResult.LENS_FOCUS_DISTANCE);
+        Long sensorTimestamp = SemCaptureResult.get(captureResult, CaptureResult.SENSOR_TIMESTAMP);
+        if (sensorTimestamp == null) {
+            // Such a result cannot be matched to any frame.
+            return;
+        }
+        // A result without LENS_FOCUS_DISTANCE is kept as null, which skips the frames it belongs
+        // to until a result that has it arrives.
+        Float focusDistance = SemCaptureResult.get(captureResult, CaptureResult.LENS_FOCUS_DISTANCE);
+        synchronized (mFocusDistanceHistory) {
+            mFocusDistanceHistory.put(sensorTimestamp, focusDistance);
+        }
+    }
+
+    /**
+     * Returns the focus distance of the result with the frame's timestamp or, when that result has
+     * not arrived yet, of the latest result from before the frame. Returns null when there is no
+     * such result or when it has no focus distance; a result from after the frame is never used.
+     */
+    private Float findFocusDistance(long frameTimestamp) {
+        synchronized (mFocusDistanceHistory) {
+            Float focusDistance = null;
+            long bestTimestamp = Long.MIN_VALUE;
+            for (Map.Entry<Long, Float> entry : mFocusDistanceHistory.entrySet()) {
+                long timestamp = entry.getKey();
+                if (timestamp <= frameTimestamp && timestamp >= bestTimestamp) {
+                    bestTimestamp = timestamp;
+                    focusDistance = entry.getValue();
+                }
+            }
+            return focusDistance;
+        }
     }
 
     @Override
@@ -104,18 +147,19 @@
     @Override
     protected synchronized ImageBuffer processBackgroundPreview(ImageBuffer preview, ExtraBundle extraBundle) {
         long now = SystemClock.elapsedRealtime();
-        // Read once into a local so the null check and the native call see the same value even if
-        // setCaptureResult runs meanwhile.
-        Float focusDistance = mFocusDistance;
+        ImageInfo imageInfo = preview.getImageInfo();
+        // Use the focus distance reported for this frame rather than the one of the latest result,
+        // which may already describe a later frame.
+        Float focusDistance = findFocusDistance(imageInfo.getTimestamp());
         // With mInterval 500 and a measure at 10000 ms, frames at 10200 and 10499 are skipped and
-        // the frame at 10500 is measured. A null focus distance skips every frame.
+        // the frame at 10500 is measured. A frame without a focus distance is skipped and does not
+        // start the interval.
         if (focusDistance == null || (mLastMeasureTime != 0 && now - mLastMeasureTime < mInterval)) {
             return preview;
         }
         // Set before the call, so a failing measure also waits out the interval before the next
         // try.
         mLastMeasureTime = now;
-        ImageInfo imageInfo = preview.getImageInfo();
         try {
             Boolean result = nativeCall(NATIVE_COMMAND_MEASURE, preview,
                     new BufferInfo(preview, imageInfo.getSize(), imageInfo.getStrideInfo()), focusDistance, mDeviceOrientation);
